The helper answers package questions about any package name and tells whether the caller is an instant app. It cannot say who the caller actually is. A service that gets a package name from a client has to reach for Binder itself and pass the uid to isPackageOfUid. It also has to handle a null result from getPackagesForUid on its own, and write its own rejection. Each call site does this slightly differently. Tests also cannot fake a caller other than the current process.

The helper should answer these questions about the calling process directly:
- which packages belong to it
- what label to show for it
- whether a claimed package name is really its own, with a ready way to refuse the call when it is not

The calling uid should be replaceable in tests.

Today the class has one member that talks about the caller, isCallerInstantApp, plus checkCallerPermission, which delegates to checkCallingOrSelfPermission. Everything else takes an explicit package name or uid. isCallerInstantApp reads Binder.getCallingUid() twice. The first read compares the uid with android.os.Process.myUid(). The second passes it to getNameForUid on O and later. Any service that wants to know whether a client-supplied package name belongs to that client has to fetch the calling uid itself and call isPackageOfUid with it. The helper does nothing to make that common step easy.

The cause of the awkwardness is that the calling uid is not a concept the class owns. It reaches straight into the static Binder API. That also means no test can pretend to be a different caller. Under a unit test the calling uid is the test process's own uid, so only the "own uid" branch of isCallerInstantApp can ever run. The O-and-later branch that asks the package manager about another uid stays unreachable in tests.

I want the calling uid to come from one overridable method on the helper. I will add a protected getCallingUid that returns Binder.getCallingUid(). It is protected rather than private so that a test subclass, or a subclass living in a service with its own way of tracking the caller, can substitute a uid. Every caller-oriented member except checkCallerPermission routes through it, and isCallerInstantApp reads it once into a local. With a single read, the comparison with myUid and the getNameForUid lookup are guaranteed to see the same value, even in a subclass whose override is not constant.

I considered simply adding static convenience methods that wrap Binder. That would repeat the current problem: nothing could be substituted, and the helper already holds state in the context field, so an instance method fits the class better. I also considered passing the uid in as a constructor argument. But a helper is usually created once and used across many binder transactions, each with its own caller, so a fixed uid would be wrong after the first call.

On top of that, the new surface has three parts. getCallingPackages returns the package names that share the calling uid. getCallingApplicationLabel gives a display label for the caller. isCallerPackage and enforceCallerPackage answer and enforce whether a claimed package name belongs to the caller.

The first two both need the package list for a uid, and PackageManager.getPackagesForUid returns null for a uid without packages. The pre-Q branch of isPackageOfUid already copes with that null by checking packageNames != null. I will put that normalisation in a private getPackagesForUid that returns an empty array instead of null. isPackageOfUid's pre-Q path then uses it, so there is only one place that knows about the null case. Its condition becomes a plain packageName != null check, and the loop over an empty array simply falls through to return false. The comment above that branch stays true.

getCallingPackages therefore never returns null, and its javadoc says so. Callers can loop over it without a guard. That is the point of returning an array from the helper rather than exposing the raw package manager result.

For the label there is a choice to make when several packages share a uid, as happens with a shared user id. The package manager returns them in its own order, and no package among them is more "the caller" than another. I take the first entry and document that. The alternative is getNameForUid, which isCallerInstantApp uses. But that can yield a shared user name rather than a package name, and getApplicationInfo would reject it. When the uid has no packages at all I throw PackageManager.NameNotFoundException. That matches getApplicationLabel(String), which already throws it for unknown packages, so a caller handles both failures the same way. Once a name is found, the lookup goes through the existing getApplicationLabel, so flags and behaviour stay identical to what the test already checks for APP.

isCallerPackage is a one-liner over isPackageOfUid(getCallingUid(), packageName). It keeps the Q-and-later AppOpsManager path and the pre-Q package-list path exactly as they are, including the NullPointerException that escapes when the app ops service is missing.

enforceCallerPackage reads the uid once, calls isPackageOfUid, and throws SecurityException when the answer is false. The message names both the package and the uid. SecurityException is the exception the platform itself uses for this, and it is the same type the Q branch of isPackageOfUid already turns into false, so it reads naturally next to that code. Both new methods are final, like isPackageOfUid, because subclasses should vary the uid source, not the ownership logic.

Here is a concrete example. In a test running in the app's own process, getCallingUid() is Process.myUid():
- isCallerPackage(APP) becomes isPackageOfUid(myUid, APP), which is true.
- isCallerPackage("com.other.app") is false, just as the existing isPackageOfUid assertions expect.
- enforceCallerPackage("com.other.app") throws SecurityException with "Package com.other.app does not belong to uid " followed by that uid.

Now take a subclass that returns uid 10500 for a uid with no packages, on a pre-Q device. Today isPackageOfUid(10500, APP) sees a null array and returns false. With the new code the private lookup gives an empty array and the loop never runs, so the answer is still false. getCallingPackages() returns a zero-length array, and getCallingApplicationLabel() throws NameNotFoundException with "No package for uid 10500".

Nothing existing changes signature or result:
- The constructor, the permission checks, getApplicationInfo, getApplicationLabel(String) and getPackageInfo are untouched.
- isCallerInstantApp still returns InstantAppDetector's answer for the own uid, and asks the package manager only on O and later.
- isPackageOfUid behaves identically on both sides of Q.

The existing assertions, including assertFalse(helper.isCallerInstantApp()) and the three isPackageOfUid checks, keep their results. Binder stays imported because getCallingUid uses it, and no new import is needed. The class javadoc should now mention caller questions, since it currently describes only package manager queries and permission checks.

Tests should pin down several things:
- getCallingPackages in the test process contains APP.
- isCallerPackage is true for APP and false for "com.other.app".
- enforceCallerPackage passes silently for APP and throws SecurityException otherwise.
- getCallingApplicationLabel returns the same label as getApplicationLabel(APP).

With an anonymous subclass overriding getCallingUid to Process.myUid() + 1, tests should also check:
- isCallerPackage(APP) turns false.
- getCallingPackages is empty rather than null, at least where that uid has no packages.
- getCallingApplicationLabel throws NameNotFoundException.
- isCallerInstantApp now takes the other-uid branch instead of the own-uid one.

@@ -10,8 +10,8 @@
 import com.google.android.gms.common.util.PlatformVersion;
 
 /**
- * Thin wrapper around a context that gives access to package manager queries and permission
- * checks.
+ * Thin wrapper around a context that gives access to package manager queries, permission
+ * checks and questions about the process that is calling into this one.
  **/
 public class ContextHelper
 {
@@ -21,6 +21,18 @@
 	 *            The context from which underlying context member access will occur.
 	 */
 	public ContextHelper(Context context) { this.context = context; }
+
+	/**
+	 * Returns the uid of the process that sent the binder transaction being handled, or this
+	 * process's own uid when no transaction is in progress. All caller queries of this helper go
+	 * through this method, so subclasses may supply a different uid.
+	 *
+	 * @see android.os.Binder#getCallingUid()
+	 */
+	protected int getCallingUid()
+	{
+		return Binder.getCallingUid();
+	}
 
 	/**
 	 * @see android.content.Context#checkCallingOrSelfPermission(String)
@@ -68,12 +80,39 @@
 	}
 
 	/**
+	 * Returns the package names that share the calling uid. The array is empty when the uid has
+	 * no packages, never null.
+	 */
+	public String[] getCallingPackages()
+	{
+		return getPackagesForUid(getCallingUid());
+	}
+
+	/**
+	 * Returns the name of the application the caller is known by. When several packages share
+	 * the calling uid, the first one reported by the package manager is used.
+	 *
+	 * @throws PackageManager.NameNotFoundException
+	 *             if no package belongs to the calling uid
+	 */
+	public CharSequence getCallingApplicationLabel() throws PackageManager.NameNotFoundException
+	{
+		String[] packageNames = getCallingPackages();
+		if (packageNames.length == 0)
+		{
+			throw new PackageManager.NameNotFoundException("No package for uid " + getCallingUid());
+		}
+		return getApplicationLabel(packageNames[0]);
+	}
+
+	/**
 	 * Returns whether the caller is an instant app.
 	 */
 	public boolean isCallerInstantApp()
 	{
 		// A call from our own uid is answered by the cached check on this context.
-		if (Binder.getCallingUid() == android.os.Process.myUid())
+		int callingUid = getCallingUid();
+		if (callingUid == android.os.Process.myUid())
 		{
 			return InstantAppDetector.isInstantApp(context);
 		}
@@ -81,7 +120,7 @@
 		// package name, the answer is false.
 		if (PlatformVersion.isAtLeastO())
 		{
-			String packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+			String packageName = context.getPackageManager().getNameForUid(callingUid);
 			if (packageName != null)
 			{
 				return context.getPackageManager().isInstantApp(packageName);
@@ -118,8 +157,8 @@
 		else
 		{
 			// Before Q, a null package name or a uid with no packages gives false.
-			String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
-			if (packageName != null && packageNames != null)
+			String[] packageNames = getPackagesForUid(uid);
+			if (packageName != null)
 			{
 				for (int i = 0; i < packageNames.length; i++)
 				{
@@ -132,4 +171,35 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Determines whether the {@code packageName} belongs to the calling uid.
+	 *
+	 * @see #isPackageOfUid(int, String)
+	 */
+	public final boolean isCallerPackage(String packageName)
+	{
+		return isPackageOfUid(getCallingUid(), packageName);
+	}
+
+	/**
+	 * Throws {@link SecurityException} unless the {@code packageName} belongs to the calling uid.
+	 */
+	public final void enforceCallerPackage(String packageName)
+	{
+		int callingUid = getCallingUid();
+		if (!isPackageOfUid(callingUid, packageName))
+		{
+			throw new SecurityException("Package " + packageName + " does not belong to uid " + callingUid);
+		}
+	}
+
+	/**
+	 * Returns the packages of the {@code uid}, or an empty array when it has none.
+	 */
+	private String[] getPackagesForUid(int uid)
+	{
+		String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+		return packageNames != null ? packageNames : new String[0];
+	}
 }
